The test for an inspection recorded with imported CIVA focal laws only covers the case where the gates screen is opened and validated once before the inspection. A user can go back to the gates screen several times while setting up, and each visit shows that screen's own views and cursors again. We want the same end-to-end check, from recording through to the analysis, for an acquisition after a repeated visit, without copying the whole scenario.

Today the single test method does everything inline. It opens the acquisition, imports the three-shot laws on the sweep calibration screen, and presses "Settings_GatesEdit" then "Settings_Gates_Validate" exactly once. It then moves through the settings and configuration to the inspection, records, stops, saves, and checks the analysis. The method's comment gives the risk being guarded: the acquisition must keep its own views and cursors, not those the gates screen showed last. That risk probably grows with each visit to the gates screen, because each visit rebuilds that screen's views. One visit is the only case pinned down, and a second visit could leave something behind that one visit does not.

A second test that copies the thirty-odd lines of the scenario with one more pair of presses would work. It would also double a long chain of button names and wait conditions that have to stay in step. Instead I move the body into a private static helper that takes the number of gates visits and wraps the two gates presses in a loop. The existing test calls it with 1. A new test calls it with 2. The steps before and after the loop stay exactly as they are, so the existing test does the same presses in the same order it does now.

I considered making the second visit a separate step inside the existing test, but that would change what the current test proves. Keeping the counted helper leaves the original scenario intact and makes a third variant a one-line addition. A count of 0 would skip the gates screen entirely. No test passes 0 here, because the class is about inspections that follow the gates screen, so the loop only needs to handle counts of 1 and up.

With the present lines, the only path is one pair of gates presses followed by "Settings_Next". With the new lines, a count of 1 gives that same single pair. A count of 2 gives "Settings_GatesEdit", "Settings_Gates_Validate", "Settings_GatesEdit", "Settings_Gates_Validate". After each validation the test waits for the calibration summary to show again, as it does today, and only then presses "Settings_Next". Everything after that is unchanged for both tests. The inspection must reach ERecordState, then EPreStopRecordState. It must open in the analysis with recorded signals in the A-scans, and at least one view must be of type BScan_BalElec_Temps in the S-scan slot.

Both tests run in the same class, so the second one starts after the first has left the application in the analysis. AcquisitionTest.openAcquisition probably brings the application back to a fresh acquisition, as it must already do between test classes, but that still has to be checked. The saved file name uses the current time, so the two recordings do not collide. The helper has to declare throws Exception because onEdt and the other steps it calls already throw.

The class comment says the laws are used "after the gates screen was shown". That stays true but no longer describes both cases, so I change it to "once or more". The new test gets its own comment saying that a repeated visit still leaves the acquisition its own views. The helper's comment says what the count means. No names used outside this class change, and no check is removed or loosened.

@@ -17,13 +17,27 @@
 
 /**
  * An inspection recorded with the laws of a law file imported on the focal laws screen, after the
- * gates screen was shown, then analysed.
+ * gates screen was shown once or more, then analysed.
  */
 public class CivaLawsInspectionTest {
 
     /** The acquisition's views and cursors are its own, not those the gates screen showed last: it records, and the inspection opens in the analysis. */
     @Test
     public void anInspectionRecordedWithCivaLawsAfterTheGatesScreenOpensInTheAnalysis() throws Exception {
+        recordWithCivaLawsAndOpenTheAnalysis(1);
+    }
+
+    /** Showing the gates screen again before the inspection still leaves the acquisition its own views and cursors. */
+    @Test
+    public void anInspectionRecordedWithCivaLawsAfterTheGatesScreenWasShownTwiceOpensInTheAnalysis() throws Exception {
+        recordWithCivaLawsAndOpenTheAnalysis(2);
+    }
+
+    /**
+     * Imports the laws on the focal laws screen, shows and validates the gates screen {@code gatesVisits} times,
+     * records an inspection and checks the analysis it opens in.
+     */
+    private static void recordWithCivaLawsAndOpenTheAnalysis(int gatesVisits) throws Exception {
         UiAcquisitionDepartPr acquisition = AcquisitionTest.openAcquisition();
         FrameImpact frame = (FrameImpact) LaunchApp.getApplication().getFrame();
         UiCalibration settings = frame.getUiCalibration();
@@ -35,8 +49,10 @@
         press("Settings_SweepCalibrationEdit", settings.getUiCalibrationBalayage()::isShowing);
         CivaLawsImportTest.importThreeShotLaws(settings);
         press("Settings_SweepCalibration_Validate", settings.getUiResumeCalibration()::isShowing);
-        press("Settings_GatesEdit", settings.getUiPortes()::isShowing);
-        press("Settings_Gates_Validate", settings.getUiResumeCalibration()::isShowing);
+        for (int visit = 0; visit < gatesVisits; visit++) {
+            press("Settings_GatesEdit", settings.getUiPortes()::isShowing);
+            press("Settings_Gates_Validate", settings.getUiResumeCalibration()::isShowing);
+        }
         press("Settings_Next", frame.getUiReglage().getUiResumeReglage()::isShowing);
         press("Configuration_Next", () -> acquisition.getState() == EnumAcquisitionState.ETimerPlayState && !frame.isProcessing());
         press("Inspection_Start", () -> acquisition.getState() == EnumAcquisitionState.ERecordState);
